The no-product live card positions its player container and title row for the current screen only when data is bound. If the screen changes while a bound card stays alive, for example on unfolding or rotating a device, the card keeps the old arrangement until something binds it again. A bound card should follow the screen by itself, including when the change happened while the card was off the window. A card that has never been bound should stay as inflated, screen changes that call for no new arrangement should cost no relayout, and binding should behave as today.

The card makes two decisions that depend on the screen. `adjustContentLayout` compares the real screen width minus `horizontalMargin` with the player container's width, and either centres the container or pins it to the end edge. `adjustTitleLayout` asks `getScreenTypeOrSmall` whether the type is 0, and from that chooses where the title and the view-count view end. Both run from `bindLiveData`, and its comment says outright that a screen-size change takes effect at the next bind.

That is a real gap for a view that outlives a screen change. If the hosting activity handles configuration changes itself, which still has to be checked for each host, the view is not recreated on unfolding or rotation. The constraints written at the last bind then describe a screen that no longer exists. Nothing in the card reacts, because both decisions are written into layout params and are not evaluated again during measurement.

The example in the existing comment shows it. On a 1080 px screen with a 96 px margin, 984 is less than a 1000 px container, so the container is centred. If the same card then finds itself on a 2000 px wide screen, the comparison would be 1904 against 1000 and should give the end-aligned arrangement. Under the present lines the container stays centred until the next `bindLiveData`. Under the new lines the configuration change runs the comparison again, the answer flips from true to false, and the container is pinned to the end.

The title row has the same problem. Suppose the card is bound while the screen type is 0: the title ends at `reservation_btn` and the view-count view has width 0, so it fills the span. After a move to another type, the title should end at the parent's right edge and the view-count view should take the dp97 width. Today both keep the type 0 values, whereas the new lines correct them as soon as the card hears of the change.

The natural hook is `onConfigurationChanged`, which the platform dispatches through the attached view tree. I considered `onSizeChanged`, but it runs inside a layout pass, and writing layout params there requests another layout in the middle of the current one. It also reports the card's own size, while the decisions rest on the real screen width and the screen type. Overriding `onMeasure` has the same drawback and would evaluate the decisions far more often than needed.

`onConfigurationChanged` alone is not enough, because a detached view does not receive it. A card kept by a recycling parent during the change would come back with old constraints, and it may be reattached without a bind. I therefore run the same check from `onAttachedToWindow`. Attachment normally comes before the parent measures the child, so the corrected params should be in place for the first measurement.

Attachment happens often during scrolling, so the check should not rewrite params when the arrangement is already right. Each part remembers what it last applied: `playerCentred` for the container, `titleEndsAtButton` for the title and `viewCountWidth` for the view-count view. I record these results instead of the raw screen width, because many different widths lead to the same arrangement. Going from 2000 px to 2200 px with the 1000 px container gives end-aligned both times, so nothing is assigned and no layout is requested.

For the view-count view, the target width is enough to compare. It is 0 for type 0 and the dp97 pixel size otherwise, so a change to or from type 0 always changes the width as long as dp97 is not zero. Comparing the width also catches a density change that leaves the type alone, which a comparison of the type would miss. This is why the title and the view-count view get separate helpers: the title depends only on the type, and the other view depends on the width as well.

`horizontalMargin` stays a value read once at construction. The container width it is compared with probably comes from the layout inflated at the same moment, so both belong to the same density. Reading only the margin again after a density change would mix two densities in one comparison.

Binding must keep its present behaviour, so `bindLiveData` passes `onlyIfChanged = false` and rewrites the params every time, as it does now. The order also stays: content first, then title, then the mask colour and the cover. I keep one pair of functions with a parameter, because a second copy of the anchoring rules for the refresh path could drift away from the first.

A card that has never been bound needs its own rule. The remembered values start as null, so a comparison with them would always report a difference, and the first attachment would re-anchor a card that today keeps its inflated constraints. The `screenAnchored` flag prevents that. It is set only after the null check in `bindLiveData`, so binding null data still changes nothing and does not switch the refresh on.

Errors need some care as well. `adjustContentLayout` catches its own exceptions, but `adjustTitleLayout` does not and relies on the catch in `bindLiveData`. A platform callback has no such protection, so `refreshScreenAnchors` has its own try and logs the failure like the rest of the class. Each remembered value is stored only after the params are assigned, which means that a failed attempt still looks outdated and is tried again on the next callback. Both overrides call `super` first, so whatever the base class does there still happens.

`MiddleNewProductNormalContainer` creates the card with only a context, and this keeps compiling because the constructor is untouched. The functions whose signatures change are private. What does need a check on a real foldable is whether `ScreenSizeUtil` already reports the new screen when `onConfigurationChanged` arrives. It probably does, since the context's resources are updated before views are told, but a helper that caches its result would defeat the refresh.

A test should bind a card on a narrow screen, switch to a wide one, dispatch a configuration change and check the container's `horizontalBias`, the title's `rightToRight` and the view-count width without a second bind. A second case should detach the card, change the screen and attach it again, expecting the same result. A third should send a configuration change to an unbound card and find its params untouched. A last one should change the screen width without crossing the threshold or changing the type, and check that no layout is requested by the card's own code.

@@ -2,13 +2,16 @@
  * Fills a fallback live card that shows no products. The constructor inflates the layout and runs
  * initViews(). Each bindLiveData() call then re-anchors the player container and title row for the
  * current screen, tints the two decor views from the data's mask colour, loads the cover into
- * errorCoverImageView and sets the subtitle flipper's gravity. Layout helpers only rewrite views
- * whose params are ConstraintLayout.LayoutParams. Exceptions are logged and swallowed, so a bad
- * value leaves the card partly bound instead of crashing.
+ * errorCoverImageView and sets the subtitle flipper's gravity. Once bound, the card also re-anchors
+ * itself when a configuration change or a re-attach finds that the screen needs another
+ * arrangement. Layout helpers only rewrite views whose params are ConstraintLayout.LayoutParams.
+ * Exceptions are logged and swallowed, so a bad value leaves the card partly bound instead of
+ * crashing.
  */
 package com.vivo.space.widget.newproduct.live
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -52,17 +55,36 @@
     private val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.dp32)
 
     /**
+     * True once non-null data has been bound. Until then screen changes leave the inflated
+     * constraints alone.
+     */
+    private var screenAnchored = false
+
+    /**
+     * The arrangement applied last, null before the first one. A refresh compares against these
+     * values so that it only rewrites params that have to change.
+     */
+    private var playerCentred: Boolean? = null
+    private var titleEndsAtButton: Boolean? = null
+    private var viewCountWidth: Int? = null
+
+    /**
      * Centres the player container when it is wider than the screen width minus horizontalMargin;
      * otherwise it pins the container to the parent's end edge with bias 1. For example, on a 1080
      * px screen with a 96 px margin, a 1000 px container is centred (984 < 1000), while a 900 px
-     * one stays end-aligned. Constraint value 0 is ConstraintLayout's parent id.
-     */
-    private fun adjustContentLayout() {
+     * one stays end-aligned. Constraint value 0 is ConstraintLayout's parent id. With
+     * onlyIfChanged, params that already have the right arrangement are not rewritten.
+     */
+    private fun adjustContentLayout(onlyIfChanged: Boolean) {
         try {
             val realScreen = ScreenSizeUtil.getRealScreenWidth(context) - horizontalMargin
             if (playerContainer?.layoutParams is ConstraintLayout.LayoutParams) {
                 val layoutParams = playerContainer?.layoutParams as ConstraintLayout.LayoutParams
-                if (realScreen < layoutParams.width) {
+                val centred = realScreen < layoutParams.width
+                if (onlyIfChanged && centred == playerCentred) {
+                    return
+                }
+                if (centred) {
                     layoutParams.startToStart = 0
                     layoutParams.endToEnd = 0
                     layoutParams.leftToLeft = 0
@@ -76,6 +98,7 @@
                     layoutParams.horizontalBias = 1f
                 }
                 playerContainer?.layoutParams = layoutParams
+                playerCentred = centred
             }
             LogUtils.d(TAG, "onMeasure")
         } catch (e: Exception) {
@@ -124,8 +147,20 @@
      * reservation_btn's left edge, and width 0 lets the view-count view fill that span. Otherwise
      * the title ends at the parent's right edge and the view-count view gets the fixed dp97 width.
      */
-    private fun adjustTitleLayout() {
+    private fun adjustTitleLayout(onlyIfChanged: Boolean) {
         val mIsLandderUseNewStyle = ScreenSizeUtil.getScreenTypeOrSmall(context, true) == 0
+        adjustTitleAnchor(mIsLandderUseNewStyle, onlyIfChanged)
+        adjustViewCountAnchor(mIsLandderUseNewStyle, onlyIfChanged)
+    }
+
+    /**
+     * Moves the title's right edge. It depends on the screen type alone, so with onlyIfChanged an
+     * unchanged type leaves the title as it is.
+     */
+    private fun adjustTitleAnchor(mIsLandderUseNewStyle: Boolean, onlyIfChanged: Boolean) {
+        if (onlyIfChanged && mIsLandderUseNewStyle == titleEndsAtButton) {
+            return
+        }
         val titleView: View? = findViewById(R.id.title)
         val mTitleViewLayoutParams = titleView?.layoutParams
         if (mTitleViewLayoutParams is ConstraintLayout.LayoutParams) {
@@ -137,6 +172,18 @@
                 mTitleViewLayoutParams.rightToRight = 0
             }
             titleView?.layoutParams = mTitleViewLayoutParams
+            titleEndsAtButton = mIsLandderUseNewStyle
+        }
+    }
+
+    /**
+     * Sets the view-count view's right edge and width. The width is 0 only for the new style, so
+     * comparing widths covers a change of screen type as well as a change of density.
+     */
+    private fun adjustViewCountAnchor(mIsLandderUseNewStyle: Boolean, onlyIfChanged: Boolean) {
+        val targetWidth = if (mIsLandderUseNewStyle) 0 else resources.getDimensionPixelSize(R.dimen.dp97)
+        if (onlyIfChanged && targetWidth == viewCountWidth) {
+            return
         }
 
         val viewCountView: View? = findViewById(2131297730)
@@ -144,18 +191,19 @@
         if (mViewCountViewLayoutParams is ConstraintLayout.LayoutParams) {
             if (mIsLandderUseNewStyle) {
                 mViewCountViewLayoutParams.rightToLeft = R.id.reservation_btn
-                mViewCountViewLayoutParams.width = 0
             } else {
                 mViewCountViewLayoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET
-                mViewCountViewLayoutParams.width = resources.getDimensionPixelSize(R.dimen.dp97)
-            }
+            }
+            mViewCountViewLayoutParams.width = targetWidth
             viewCountView?.layoutParams = mViewCountViewLayoutParams
-        }
-    }
-
-    /**
-     * Null data changes nothing. Layout is redone on every bind, so a screen-size change takes
-     * effect at the next bind. An exception in any step skips the steps after it.
+            viewCountWidth = targetWidth
+        }
+    }
+
+    /**
+     * Null data changes nothing. Layout is redone on every bind, whether or not the screen has
+     * changed; between binds refreshScreenAnchors() follows the screen. An exception in any step
+     * skips the steps after it.
      */
     override fun bindLiveData(data: NewProductLiveData?) {
         LogUtils.d(TAG, "bindData")
@@ -163,8 +211,9 @@
             return
         }
         try {
-            adjustContentLayout()
-            adjustTitleLayout()
+            screenAnchored = true
+            adjustContentLayout(onlyIfChanged = false)
+            adjustTitleLayout(onlyIfChanged = false)
 
             applyMaskColor(data)
             NetImageLoader.display(context, errorCoverImageView, data.imgUrl)
@@ -176,4 +225,36 @@
             LogUtils.e(TAG, "bindData error", e)
         }
     }
+
+    /**
+     * Follows folding, unfolding and rotation while the card is on the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenAnchors()
+    }
+
+    /**
+     * A detached card gets no configuration callback, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshScreenAnchors()
+    }
+
+    /**
+     * Re-anchors a bound card if the current screen needs another arrangement than the one applied
+     * last. Colours, cover and gravity do not depend on the screen and are left alone.
+     */
+    private fun refreshScreenAnchors() {
+        if (!screenAnchored) {
+            return
+        }
+        try {
+            adjustContentLayout(onlyIfChanged = true)
+            adjustTitleLayout(onlyIfChanged = true)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "refreshScreenAnchors error", e)
+        }
+    }
 }
